The target grid mini-game asks the same two questions about a cell in several places, each time written out by hand. Picking a free cell and handling a key press both scan the targets to see which one stands on a cell. The free-cell scan does this by resetting its loop index to restart the loop, which is hard to follow. Four places also move a sprite onto a cell by spelling out that cell's x and y. Each question should be answered in one place, so that the stage and hop code reads plainly. Behaviour, scoring and the public fields must stay exactly as they are.

Two lookups keep coming back in this class. The first asks which target, if any, stands on a given cell. freeCell asks it while looking for an empty cell, and hit asks it to decide between a hit and a miss. Each writes its own loop over targets comparing targets[t] to the cell. The second lookup puts a sprite on a cell's point. That is written as sprite.moveTo(cells[c].x, cells[c].y) for the mallet's starting place, for each target on every frame in update, and for the mallet and the effect in hit.

freeCell is the awkward one. It takes a random cell and walks t over targets. When a target holds the cell, it moves to the next cell with wrap-around and sets t to -1, so the for loop's increment starts the scan again from 0. It works, but the restart is hidden inside the loop header's arithmetic, and a reader has to work out that the loop only ends after one full pass with no match. What the code means is simpler: step forward while the cell is taken.

I want a private helper that returns the index of the target standing on a cell, or -1 when none does. freeCell then becomes a random start followed by a while loop that steps to (cell + 1) % cells.length as long as the helper finds a target. hit uses the same helper to get the index to clear. A second small helper moves a sprite onto a cell's point and replaces the four moveTo calls that spell out cells[c].x and cells[c].y. Both helpers are private and static like freeCell, so the public statics that other code touches (targets, targetsCleared, stage, stageCount, mallet, hitPoints, missPenalty) and the public methods stay as they are.

One option is to fold the lookup into a boolean isTaken(cell), since freeCell only needs yes or no. hit needs the index, though, to set that target to -1, and a boolean would leave hit with its own scan. Returning the index serves both callers, and freeCell just compares the result with 0. I also thought about having hit return early from the helper's result without a local. Keeping the index in a local t reads clearer and matches how the old loop named it.

The behaviour must match exactly. The old freeCell returns the first free cell at or after the random start, going forward with wrap-around, because every candidate is checked against every target. The while loop tests candidates in the same order and checks the same condition, so the result is the same. Take a 3 by 3 grid with targets {2, 5, -1, ...} and a random start of 2. Today t = 0 matches, the cell becomes 3, the scan restarts and finds nothing, and 3 is returned. With the helper, targetOn(2) is 0, the cell becomes 3, targetOn(3) is -1, and 3 is returned. A start of 8 with a target on 8 wraps to 0 in both versions. If every cell is taken, both loop forever. The comment in freeCell still says so, but it now describes the stepping and no longer the restart.

In hit, the old loop clears the first target whose cell matches and returns. The helper scans from index 0 and returns the first match, so the same target is cleared. Say a key lands on cell 5 and targets[1] is 5. The helper gives 1, targets[1] becomes -1, score rises by hitPoints, and the effect is placed on cell 5 and shown. On an empty cell 4 it gives -1, nothing is cleared, and the score becomes Math.max(0, score - missPenalty) as before. The mallet is still moved and animated before the lookup in both branches. cell is never -1 here or in freeCell, so a cleared target's -1 can never be mistaken for a match.

The cell-placement helper only wraps the same moveTo call. The mallet's start on cells[cells.length / 2] and each target's per-frame move to cells[targets[t]] keep their arguments and their order relative to the update calls. Nothing outside the class changes. Callers that reset targets to -1, call completeLevel or dispose, or read mallet keep working unchanged.

The existing test that expects hitPoints - missPenalty after one hit and one miss should still pass, and it covers hit's two branches. A useful extra test would fill every cell but one, force a target hop, and check that freeCell lands on the one free cell even when it has to wrap past the last index.

@@ -52,7 +52,7 @@
 		}
 		mallet = GameWorld2.spawnActor(GameWorld2.headerByte3);
 		// This is the middle cell by index: 4 on a 3 by 3 grid, 2 on a 2 by 2.
-		mallet.moveTo(cells[cells.length / 2].x, cells[cells.length / 2].y);
+		moveToCell(mallet, cells.length / 2);
 		effect = GameWorld2.spawnActor(GameWorld2.headerByte29);
 		effect.active = false;
 		GameWorld2.hudA = GameWorld2.spawnActor(GameWorld2.headerByte22);
@@ -91,17 +91,31 @@
 	private static int freeCell()
 	{
 		int cell = GameScreen.randomRange(0, cells.length - 1);
+		// Steps on to the next cell while this one is taken. This loops forever if every cell is taken.
+		while (targetOn(cell) >= 0)
+		{
+			cell = (cell + 1) % cells.length;
+		}
+		return cell;
+	}
+
+	// the target that stands on a cell, or -1 if none does
+	private static int targetOn(int cell)
+	{
 		for (int t = 0; t < targets.length; t++)
 		{
 			if (targets[t] == cell)
 			{
-				// Moves to the next cell and restarts the scan, since that cell may hold a target
-				// already checked. This loops forever if every cell is taken.
-				cell = (cell + 1) % cells.length;
-				t = -1;
-			}
-		}
-		return cell;
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	// puts a sprite on a cell's point, the middle of its two tiles at the bottom of its row
+	private static void moveToCell(Sprite sprite, int cell)
+	{
+		sprite.moveTo(cells[cell].x, cells[cell].y);
 	}
 
 	public final void update()
@@ -159,7 +173,7 @@
 		{
 			if (targets[t] >= 0)
 			{
-				targetSprites[t].moveTo(cells[targets[t]].x, cells[targets[t]].y);
+				moveToCell(targetSprites[t], targets[t]);
 				targetSprites[t].update();
 				targetsCleared = false;
 			}
@@ -170,19 +184,17 @@
 
 	private static void hit(int cell)
 	{
-		mallet.moveTo(cells[cell].x, cells[cell].y);
+		moveToCell(mallet, cell);
 		mallet.setAnim(1);
-		for (int t = 0; t < targets.length; t++)
-		{
-			if (targets[t] == cell)
-			{
-				targets[t] = -1;
-				GameWorld2.score += hitPoints;
-				effect.moveTo(cells[cell].x, cells[cell].y);
-				effect.setAnim(0);
-				effect.active = true;
-				return;
-			}
+		int t = targetOn(cell);
+		if (t >= 0)
+		{
+			targets[t] = -1;
+			GameWorld2.score += hitPoints;
+			moveToCell(effect, cell);
+			effect.setAnim(0);
+			effect.active = true;
+			return;
 		}
 		// A hit clears only the target on that cell. A miss costs missPenalty, and the score never
 		// drops below 0.
